The chat search screen decides the same things in several places. Whether there is anything to search for is worked out once for the search and again for the empty-state hint. The sender-or-day check is repeated inside a condition that already implies it. The rule that a picked day is read in UTC is written twice. The whole calendar sheet also sits inline and writes the screen's state directly. Each rule should be stated once and the sheet should stand on its own, so the copies cannot drift apart. What users see and what is sent to the server must stay exactly the same.

The screen combines a text query with three filters: kind, sender and day. Several small questions about that combination are answered by hand wherever they come up, in slightly different words each time. None of the answers is wrong today. The trouble is that nothing ties them together, so a later change to one can easily miss its twin.

The first question is whether there is anything to search for. The search effect asks it as trimmed.isEmpty() && !filtered and returns early when that holds. The empty state asks the opposite as query.isNotBlank() || filtered to decide which hint to show. These are exact complements: Kotlin's trim and isNotBlank share one definition of whitespace, so a trimmed string is empty precisely when the original is blank. A reader has to work that out before trusting that the hint and the search agree.

The second question is whether a sender or a day is set. The definition of filtered contains from.isNotEmpty() || onDay != null, and the clear button tests filtered && (from.isNotEmpty() || onDay != null). The left half of that condition adds nothing, because either part of the right half already makes filtered true. It looks like a deliberate extra restriction and makes one wonder which case it guards against.

The third is how a picked day is read. The picker hands over UTC midnight in milliseconds, and both the chip label and serverDay convert it through Instant and ZoneId.of("UTC"). This is the most delicate of the three, because a well-meant switch to the system zone in one copy would make the label and the request disagree about the day. The comment explaining the danger sits only beside the label, and not beside the code that produces the value sent to the server.

I want one name per answer. In the composable I introduce narrowed for sender-or-day, define filtered from the kind and narrowed, and define searchable as a non-blank query or filtered. The early return becomes !searchable, the hint receives searchable, and the clear button tests narrowed alone. I keep filtered as a named step because it still carries a meaning of its own: some non-text filter is on.

For the day I add a private pickedDay that turns the millis into a LocalDate in UTC, and the explanation about zones moves there. serverDay formats that date with the same yyyy-MM-dd pattern, and the label rebuilds local midnight from it. Formatting a LocalDate instead of a zoned date-time gives the same text, because the pattern uses only year, month and day. The only import this needs is LocalDate, for the declared return type.

The calendar sheet is the larger piece. It holds its own picker state, a header row, the grid and an effect, all at the end of a function that already does a lot. It writes onDay and datePickerOpen from several nested lambdas, and the pair "set the day, close the sheet" appears twice: once for the Any button with null, and once for a tapped date. I move it into a private DaySheet that takes the selected day, an onPick accepting a nullable day and an onDismiss. The pair is then written once, at the call site.

I considered a small class holding all the filters, with these answers as its properties. That would be heavier than the problem warrants: the four pieces of state are already the keys of the search effect, and wrapping them would touch every chip and handler. I also considered leaving the sheet inline and sharing only the closing lambda, but it would still write the screen's state from deep inside its layout. Plain local values and a private composable fit better with how the rest of the code is built.

Take a query of two spaces with the kind on All and nothing else chosen. Today trimmed is "" and filtered is false, so the effect empties the results and returns, while the hint computes false and asks for a word. With the new values narrowed, filtered and searchable are all false, and both places take the same branch as before. If the kind is changed to something else with the same blank text, filtered becomes true, the effect goes on, and the hint gets true. The clear button stays hidden under both forms, since neither sender nor day is set.

For the day, take 1704067200000, which is midnight UTC on 1 January 2024, on a device in New York. The present label reads 2024-01-01 in UTC and passes 2024-01-01T05:00:00Z to chatListStamp, while serverDay gives "2024-01-01". With pickedDay both start from the same LocalDate and produce the same two strings. Reading those millis in the local zone would give 31 December 2023, which is exactly the mistake that having a single conversion makes harder to introduce.

The sheet's effect needs some care. It runs once on opening with the seeded selection, and comparing against the current day is what stops the sheet closing at once. In DaySheet that comparison is against selected, which the caller fills from onDay. The effect restarts whenever selectedDateMillis changes and captures the value from that composition. While the sheet is open, the filter only changes together with the sheet closing, so selected cannot go stale during that time. Tapping the day that is already chosen still reports nothing.

The picker state must also keep its lifetime. The call to DaySheet stays under the datePickerOpen check, and the state is remembered inside DaySheet, so it still appears and disappears with the sheet and is seeded from the current day on each opening. The comment above that check therefore remains true. Close and an outside dismissal both go through onDismiss and leave the day untouched, as they do now, and Any still clears the day and closes in one handler.

One comment has to change with the code. The note above trimmed says the trimmed text serves both the empty check and the request, and after this it serves only the request. I keep computing it before the early return and the wait, so the text that gets sent is still fixed at the same moment as today. Surrounding spaces are still removed before the request, and the effect's keys stay as they are, so the search restarts on the same changes.

Tests should pin down the agreement between the places that now share a rule. A blank query without filters should show the prompt to type and send nothing, and a blank query with only a kind chosen should search without showing the clear button. In a zone west of UTC, a picked day should appear on the chip and in the request as the same date. For the sheet, it is worth checking that reopening it on a chosen day leaves it open, that another day closes it and applies, and that Any clears the filter.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
@@ -121,7 +122,11 @@
     var datePickerOpen by remember { mutableStateOf(false) }
 
     // Any non-text filter on so empty text can still run.
-    val filtered = searchKind != SearchKind.All || from.isNotEmpty() || onDay != null
+    // narrowed covers the two filters that the clear button resets.
+    val narrowed = from.isNotEmpty() || onDay != null
+    val filtered = searchKind != SearchKind.All || narrowed
+    // Decides both whether a search runs and which hint an empty result area shows.
+    val searchable = query.isNotBlank() || filtered
 
     // Distinct senders seen so far, offered as the "From" menu options.
     val senders = remember(results) {
@@ -135,12 +140,11 @@
 
     // Debounced search reacts to every query / filter change.
     LaunchedEffect(query, searchKind, from, onDay) {
-        // The trimmed text is used both for the empty check and for the request, so a query of
-        // only spaces with no filter behaves like an empty one.
+        // The request carries the text without surrounding spaces.
         val trimmed = query.trim()
         // Returning before the delay empties the list immediately when the text is cleared and no
         // filter is on; an open failure alert is left as it is.
-        if (trimmed.isEmpty() && !filtered) {
+        if (!searchable) {
             results = emptyList()
             searching = false
             return@LaunchedEffect
@@ -271,11 +275,8 @@
             // The chosen day, read in UTC like the picker's millis, is passed to the shared stamp
             // formatter as the ISO instant of its local midnight.
             val onLabel = onDay?.let {
-                // Picker millis mark UTC midnight. Reading them in a zone west of UTC would land
-                // on the previous evening and show the day before, so the date is taken in UTC and
-                // then rebuilt at local midnight.
-                val day = Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate()
-                chatListStamp(context, day.atStartOfDay(ZoneId.systemDefault()).toInstant().toString())
+                val localMidnight = pickedDay(it).atStartOfDay(ZoneId.systemDefault())
+                chatListStamp(context, localMidnight.toInstant().toString())
             }
                 ?: stringResource(R.string.search_on_any)
             SearchChip(
@@ -287,7 +288,7 @@
             )
             // Appears only when a sender or a day is set. It clears those two, while the kind chip
             // keeps its selection.
-            if (filtered && (from.isNotEmpty() || onDay != null)) {
+            if (narrowed) {
                 Icon(
                     Icons.Filled.Cancel,
                     contentDescription = stringResource(R.string.search_clear_filters),
@@ -317,7 +318,7 @@
                 // typed picks the "nothing found" text once text or a filter is present, and the
                 // prompt to type otherwise.
                 results.isEmpty() -> SearchHint(
-                    typed = query.isNotBlank() || filtered,
+                    typed = searchable,
                     modifier = Modifier.align(Alignment.Center),
                 )
                 else -> LazyColumn(
@@ -342,49 +343,14 @@
     // The sheet, and with it a fresh picker state seeded from the current day, exists only while
     // this flag is true.
     if (datePickerOpen) {
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = onDay)
-        ModalBottomSheet(
-            onDismissRequest = { datePickerOpen = false },
-            containerColor = colors.surface,
-        ) {
-            Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TextButton(onClick = { datePickerOpen = false }) {
-                        Text(stringResource(R.string.action_close), color = colors.accent)
-                    }
-                    Text(
-                        stringResource(R.string.search_on_title),
-                        modifier = Modifier.weight(1f),
-                        color = colors.textPrimary,
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-                    )
-                    // Clears the day filter and closes the sheet in one step.
-                    TextButton(onClick = {
-                        onDay = null
-                        datePickerOpen = false
-                    }) {
-                        Text(stringResource(R.string.search_on_any), color = colors.accent)
-                    }
-                }
-                // Without title, headline or mode toggle, the sheet offers only the calendar grid.
-                DatePicker(state = pickerState, title = null, headline = null, showModeToggle = false)
-                // Picking a date applies its day and closes the sheet; "Any" clears the filter.
-                LaunchedEffect(pickerState.selectedDateMillis) {
-                    // This effect also runs when the sheet first opens, with the seeded selection.
-                    val picked = pickerState.selectedDateMillis
-                    // Comparing with onDay keeps the sheet from closing straight away when it
-                    // opens on an already chosen day. Tapping that same day changes nothing, so
-                    // the user leaves with Close.
-                    if (picked != null && picked != onDay) {
-                        onDay = picked
-                        datePickerOpen = false
-                    }
-                }
-            }
-        }
+        DaySheet(
+            selected = onDay,
+            onPick = { day ->
+                onDay = day
+                datePickerOpen = false
+            },
+            onDismiss = { datePickerOpen = false },
+        )
     }
 
     // Stays on screen until dismissed. A later successful search does not clear it.
@@ -395,7 +361,61 @@
 
 // The day filter travels to the server as a `yyyy-MM-dd` day, read in UTC like the picker's millis.
 private fun serverDay(millis: Long): String =
-    DateTimeFormatter.ofPattern("yyyy-MM-dd").format(Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC")))
+    DateTimeFormatter.ofPattern("yyyy-MM-dd").format(pickedDay(millis))
+
+// Picker millis mark UTC midnight. Reading them in a zone west of UTC would land on the previous
+// evening and give the day before, so the date is always taken in UTC.
+private fun pickedDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC")).toLocalDate()
+
+/**
+ * The calendar sheet for the day filter, seeded with [selected]. [onPick] receives a newly tapped
+ * day, or null for any day; the caller closes the sheet in both [onPick] and [onDismiss].
+ */
+@Composable
+private fun DaySheet(
+    selected: Long?,
+    onPick: (Long?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = Falcon.colors
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = selected)
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = colors.surface,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.action_close), color = colors.accent)
+                }
+                Text(
+                    stringResource(R.string.search_on_title),
+                    modifier = Modifier.weight(1f),
+                    color = colors.textPrimary,
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                )
+                TextButton(onClick = { onPick(null) }) {
+                    Text(stringResource(R.string.search_on_any), color = colors.accent)
+                }
+            }
+            // Without title, headline or mode toggle, the sheet offers only the calendar grid.
+            DatePicker(state = pickerState, title = null, headline = null, showModeToggle = false)
+            // Picking a date reports its day at once, without a confirm step.
+            LaunchedEffect(pickerState.selectedDateMillis) {
+                // This effect also runs when the sheet first opens, with the seeded selection.
+                val picked = pickerState.selectedDateMillis
+                // Comparing with selected keeps the sheet from closing straight away when it
+                // opens on an already chosen day. Tapping that same day changes nothing, so the
+                // user leaves with Close.
+                if (picked != null && picked != selected) onPick(picked)
+            }
+        }
+    }
+}
 
 // A narrowing chip; highlighted with the accent gradient when active.
 @Composable
